The fallback validation rule in this factory only accepts a Double between 0 and 1 inclusive, and that range is hard-coded. Any id without its own case (3 and 2, for example) gets that rule. A caller that needs the same kind of check over another range, such as 0 to 100 for a percentage, cannot get it from this class and has to write a separate validator. Callers should be able to choose the lower and upper bound when creating the factory. Every existing way of constructing it must keep the 0-to-1 behaviour. A range whose lower bound exceeds its upper bound should be refused when the factory is created.

Today `isValid` switches on `id`. Case 1 defers to `JsonParsers.d`, and case 4 accepts a Long of zero or more. Everything else falls into `default`, which casts the argument to Double and returns `0.0d <= doubleValue && doubleValue <= 1.0d`. The bounds are literals, so the fallback rule can only ever mean "a fraction". Both constructors only set `id`, the second one fixing it at 3. No constructor can describe anything other than that fixed range.

I want the range carried by the instance. I will add two final fields, `minValue` and `maxValue`, plus a new public constructor taking the id and both bounds. The existing `ExtractorFactory(int i)` becomes `this(i, 0.0d, 1.0d)`. The `PositionInfo`/`LoadData` constructor becomes `this(3)`, so its id stays 3 and the range comes out as 0 to 1 through the same path. The `default` branch then compares against `this.minValue` and `this.maxValue` instead of the literals. I keep the same inclusive `<=` on both ends so the existing semantics carry over exactly.

I thought about adding a new `case` with its own fixed bounds instead. That would only move the hard-coding somewhere else. It would also take an id that currently lands in `default`, so it could silently change the result for code that already passes that id. Widening `default` itself would break the existing fraction checks. Storing the bounds on the instance leaves every current id meaning what it means now and adds no new magic numbers.

The new constructor must reject a bad range. I will call `Checks.checkArgument(min <= max)`, which the file already uses the same way in `fromBundle`, so the failure style matches the rest of the class. Writing it as `min <= max` also covers NaN: any comparison with NaN is false, so a NaN bound is refused rather than producing a validator that rejects everything. Equal bounds are allowed and mean exactly one accepted value. Infinite bounds are allowed and give an open-ended range, which seems a legitimate use.

The bounds only affect the `default` branch. Case 1 and case 4 ignore them, so passing bounds together with id 1 or 4 does nothing. I will say that in the constructor's Javadoc so nobody expects the Long rule to pick them up. The `default` branch still casts to Double, so the argument type it needs does not change. A non-Double still fails with a ClassCastException, as it does now.

Some comments also need to change. The class header says an int id chooses the rule and should mention that the Double range is set at construction. The comment inside `isValid` says any other id accepts "a Double from 0 to 1 inclusive", which becomes false once the range is configurable, so I will describe it as the configured range, 0 to 1 by default. The Javadoc on the second constructor should say it uses the default 0-to-1 range.

Two examples. `new ExtractorFactory(3).isValid(0.5)` returns true now and will still return true, since 0.0 <= 0.5 <= 1.0. `new ExtractorFactory(2).isValid(42.0)` returns false now and afterwards, because the one-argument constructor still supplies 0 and 1. With the new constructor, `new ExtractorFactory(2, 0.0d, 100.0d).isValid(42.0)` returns true, and `isValid(100.5)` returns false because 100.5 exceeds the upper bound. `new ExtractorFactory(2, 5.0d, 1.0d)` fails in `Checks.checkArgument` before any instance exists.

Tests should pin down a few things. The one-argument constructor and the two-argument constructor keep rejecting -0.1 and 1.1 and accepting 0.0 and 1.0. A custom range is inclusive at both ends. Cases 1 and 4 are unaffected by custom bounds. Reversed bounds and a NaN bound are rejected. Nothing else in the class depends on the new fields. `then`, `createExtractors`, `fromBundle` and `invoke` stay as they are, and `id` keeps its name and visibility for any code that reads it.

@@ -1,5 +1,6 @@
 /*
- * Combines several callback roles, and an int id chooses the isValid rule. fromBundle rebuilds a
+ * Combines several callback roles, and an int id chooses the isValid rule; the range of the
+ * default Double rule is fixed when the factory is built, 0 to 1 unless given. fromBundle rebuilds a
  * StarScore from a bundle whose type field must be 2, and createExtractors delegates to tv0.a.
  * then returns a fixed number, and the config callback only casts its argument.
  */
@@ -29,9 +30,23 @@
 
 public final class ExtractorFactory implements rq0, ValueValidator, Savable.Creator, ConfigCallbacks.ConfigCallback, Continuation {
     public final int id;
+    private final double minValue;
+    private final double maxValue;
 
     public ExtractorFactory(int i) {
+        this(i, 0.0d, 1.0d);
+    }
+
+    /**
+     * Builds a factory whose default isValid rule accepts a Double from min to max, both
+     * inclusive, instead of the usual 0-to-1 range. The bounds do not affect ids 1 and 4. A min
+     * above max, or a NaN bound, is rejected.
+     */
+    public ExtractorFactory(int i, double min, double max) {
+        Checks.checkArgument(min <= max);
         this.id = i;
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -64,7 +79,8 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // id 1 defers to JsonParsers.d, and id 4 accepts a Long of zero or more. Any other id,
-        // including 3, accepts a Double from 0 to 1 inclusive.
+        // including 3, accepts a Double within the configured range, both ends inclusive, which
+        // is 0 to 1 unless other bounds were given.
         switch (this.id) {
             case 1:
                 return JsonParsers.d(obj);
@@ -72,7 +88,7 @@
                 return ((Long) obj).longValue() >= 0;
             default:
                 double doubleValue = ((Double) obj).doubleValue();
-                return 0.0d <= doubleValue && doubleValue <= 1.0d;
+                return this.minValue <= doubleValue && doubleValue <= this.maxValue;
         }
     }
 
@@ -82,9 +98,9 @@
     }
 
     /**
-     * Fixes the id at 3, so isValid uses the 0-to-1 Double rule.
+     * Fixes the id at 3, so isValid uses the Double rule with its default 0-to-1 range.
      */
     public ExtractorFactory(AnalyticsEventListener.PositionInfo positionInfo, LoadData loadData) {
-        this.id = 3;
+        this(3);
     }
 }
